The certificate home screen forwards the same owner details (customerType, orgId and orgName) to three destinations: the handled-list fragment, the not-handled-list fragment and the certificate-handling screen. Each destination spells out the same three extras and their keys separately. The "is this a personal certificate" test is also repeated for the title and for the button text. If a key or the type rule changes, every copy must be found and changed the same way, and a missed copy would quietly send the wrong owner onward. I want one definition of both, with the screen behaving exactly as it does now.

This screen receives three injected values, customerType, orgId and orgName, and its whole job depends on them. In initView it builds two fragment routes, "/cert/CertHandelFragment" and "/cert/CertNotHandelFragment", and onClick builds a third route to "/cert/HandleCertActivity". All three chains are the same ARouter.getInstance().build(path) followed by withInt("customerType", customerType), withString("orgId", orgId) and withString("orgName", orgName). They differ only in the path and in how they end. The fragments call navigation() with no argument and cast the result to Fragment. The activity route calls navigation(this).

There is a second copy of the same knowledge. getTitleText picks between "个人证书" and "单位证书" with customerType == 1, and initView picks between "个人" and "单位" for the button with the same comparison. Only the title carries the comment explaining that any other value, 0 included, means an organisation certificate. So the rule is documented in one place and used in two.

The risk is drift, not a current bug. The three destinations must all see the same certificate owner. Suppose someone renames a key, adds a fourth value, or changes which customerType counts as personal, and touches only one chain or one comparison. One tab, or the handling screen, would then get a different owner from the rest, and nothing would flag it.

I plan two small private helpers. The first, isPersonal(), holds the customerType == 1 rule, and the explanatory comment moves onto it so the rule and its explanation stay together. The second, buildWithCustomer(String path), returns the Postcard with the three extras already attached. Each caller keeps its own ending: the fragments still call navigation() and cast, and the button still calls navigation(this) with the activity as the context. Returning the Postcard instead of navigating inside the helper matters here, because the two endings differ and the fragment case needs the return value. This needs the Postcard import from the ARouter facade package. The file already uses that library, and Postcard is what build() and the with* calls already return, so nothing new enters the dependency set.

I considered folding the two fragment creations into a loop over the two paths. With only two entries, a loop would hide the fact that list index 0 is the handled tab and index 1 the not-handled tab, which the fragments field comment relies on. Two one-line calls keep that order obvious. I am also leaving switchTab alone. Its repeated fragments.get(position) is a separate concern, and this change is only about the owner context.

Behaviour must not change. Suppose customerType is 1, orgId is "A1" and orgName is "X". Today and after the change, the title reads "个人证书", the button reads "办理个人证书", and all three routes carry customerType 1, orgId "A1" and orgName "X" under the same keys. Suppose the extras are absent, so customerType stays 0 and orgId and orgName are null. The title is "单位证书" and the button "办理单位证书" in both versions. withString accepts the nulls exactly as before, because the same calls run in the same order, only from one place. The fragments are still created in initView in the same order, and switchTab(0) still runs right after, so the first tab appears as it does now.

The comment above the fragment routes says navigation returns the fragment with "these values" as its arguments. Once the values are no longer written inline, that comment needs rewording to say it is the customer values. The comment in onClick about passing the same three values on is still accurate. The route paths and extra keys are unchanged, so the receiving screens and any saved routing table are unaffected. Other code only checks that this activity is the one started, which does not depend on any of this.

A test should pin down that the arguments of both fragments and the extras of the HandleCertActivity route all contain customerType, orgId and orgName with the injected values. It should check both a personal and an organisation customerType, and also the title and button text for 1 and for 0. That would catch any future drift between the destinations, which is exactly what this change guards against.

@@ -18,6 +18,7 @@
 import certbinding.CertHomeBinding;
 import app.errors.ResultInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,9 +60,26 @@
 
     @Override
     protected String getTitleText() {
-        // Any customerType other than 1 gives the organisation title. That includes 0, the value
-        // left when the extra is absent.
-        return customerType == 1 ? "个人证书" : "单位证书";
+        return isPersonal() ? "个人证书" : "单位证书";
+    }
+
+    /**
+     * customerType 1 is a personal certificate. Any other value gives an organisation
+     * certificate. That includes 0, the value left when the extra is absent.
+     */
+    private boolean isPersonal() {
+        return customerType == 1;
+    }
+
+    /**
+     * Builds a route to the given path carrying the customerType, orgId and orgName this screen
+     * received, so every screen opened from here sees the same certificate owner.
+     */
+    private Postcard buildWithCustomer(String path) {
+        return ARouter.getInstance().build(path)
+                .withInt("customerType", customerType)
+                .withString("orgId", orgId)
+                .withString("orgName", orgName);
     }
 
     @Override
@@ -73,20 +91,12 @@
     public void initView() {
         binding4.tabLayout.addTab(binding4.tabLayout.newTab().setText("已办理"));
         binding4.tabLayout.addTab(binding4.tabLayout.newTab().setText("未办理"));
-        binding4.btnHandle.setText(String.format("办理%s证书", customerType == 1 ? "个人" : "单位"));
+        binding4.btnHandle.setText(String.format("办理%s证书", isPersonal() ? "个人" : "单位"));
 
-        // For a fragment route, navigation returns the fragment instance with these values as its
-        // arguments.
-        fragments.add((Fragment) ARouter.getInstance().build("/cert/CertHandelFragment")
-                .withInt("customerType", customerType)
-                .withString("orgId", orgId)
-                .withString("orgName", orgName)
-                .navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/cert/CertNotHandelFragment")
-                .withInt("customerType", customerType)
-                .withString("orgId", orgId)
-                .withString("orgName", orgName)
-                .navigation());
+        // For a fragment route, navigation returns the fragment instance with the customer values
+        // as its arguments.
+        fragments.add((Fragment) buildWithCustomer("/cert/CertHandelFragment").navigation());
+        fragments.add((Fragment) buildWithCustomer("/cert/CertNotHandelFragment").navigation());
 
         // Shows the first tab's fragment directly, without waiting for a tab-selected callback.
         switchTab(0);
@@ -165,11 +175,7 @@
         // Passes the same three values on to the handling screen. navigation(this) uses this
         // activity as the context.
         if (viewId == R.id.btn_handle) {
-            ARouter.getInstance().build("/cert/HandleCertActivity")
-                    .withInt("customerType", customerType)
-                    .withString("orgId", orgId)
-                    .withString("orgName", orgName)
-                    .navigation(this);
+            buildWithCustomer("/cert/HandleCertActivity").navigation(this);
         }
     }
 
